When someone asks to remove a dish from the cart, the confirmation only speaks of "this item". It doesn't say which dish is meant, or that several portions would go at once. The question should name the dish and, for more than one portion, state how many. It should then also offer taking off a single portion, so nobody clears a whole row by mistake.

The confirmation built in `removeItemAlert` shows one fixed sentence, "Are you sure to remove this item from cart?", whatever row it was opened for. The positive button passes `m.model()` to `deleteFoodItemFromCart`, and the negative button has no handler. Everything needed for a better question is already in hand, because the method receives the row model `m`, but neither the dish name nor the quantity is used. A user with several rows has to trust that the right one was hit, and nothing says that confirming drops every portion of that row.

I want the question to depend on the quantity. The wording goes into a small helper, `getRemoveMessage`, and the dialog gains a neutral button only when `m.quantity()` is above 1. That button calls `decreaseQuantityItemFromCart` on the same entity, probably the very call the row's own minus button makes, so the view model needs nothing new. Putting the name in a dialog title would also identify the dish, but it would leave the vague sentence in place and still say nothing about the count. A number picker would be more flexible, yet it is far too much for a confirmation whose common answer is yes or no.

Take a row for Burger with quantity 3. Today the dialog reads "Are you sure to remove this item from cart?" with two choices, and confirming deletes the entity. Afterwards it reads "Are you sure to remove all 3 of Burger from cart?", and the extra "Remove one" choice asks the view model for one decrease, which should leave 2. With quantity 1 the text becomes "Are you sure to remove Burger from cart?" and there are still just two buttons, since taking off one portion would be the same as removing the dish.

The threshold matters: at quantity 1 the neutral button must stay away, otherwise it could push the count down to zero without going through the delete path. The name is passed as an argument to `String.format` and never becomes part of the format string, so a percent sign in a dish name is harmless. The builder has to be held in a variable so the third button can be attached conditionally before `show()`. The method comment needs a sentence about the new choice. The cart's bottom sheet creates the controller and hands it the view model and activity through the two setters, and both keep their signatures, so nothing changes there.

A test should pin the message for quantities 1 and 3, and check that the neutral button exists only for the second. It should also check that pressing it calls the decrease once and never the delete, that the positive button still deletes at either quantity, and that the negative button calls neither. I would include a dish name containing a percent sign as well, since that is the input most likely to break if someone later folds the name into the format text.

@@ -98,17 +98,37 @@
 
     /**
      * The item is deleted only when the positive button is chosen; the negative button just closes
-     * the dialog. The dialog is built on the activity, so the activity must have been set first.
+     * the dialog. With more than one portion in the row, a neutral button takes off a single one
+     * instead. The dialog is built on the activity, so the activity must have been set first.
      */
     private void removeItemAlert(CartFoodModel_ m) {
 
-        new AlertDialog.Builder(activity)
-                .setMessage("Are you sure to remove this item from cart?")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(getRemoveMessage(m))
                 .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                     viewModel.deleteFoodItemFromCart(m.model());
                 })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+                .setNegativeButton(android.R.string.no, null);
+
+        // At quantity 1 taking off one portion would be the same as removing the item.
+        if (m.quantity() > 1)
+            builder.setNeutralButton("Remove one", (dialog, whichButton) -> {
+                viewModel.decreaseQuantityItemFromCart(m.model());
+            });
+
+        builder.show();
+    }
+
+
+    /**
+     * Names the food, and also the number of portions when the row holds more than one.
+     */
+    private String getRemoveMessage(CartFoodModel_ m) {
+
+        if (m.quantity() > 1)
+            return String.format("Are you sure to remove all %d of %s from cart?", m.quantity(), m.model().getName());
+
+        return String.format("Are you sure to remove %s from cart?", m.model().getName());
     }
 
 
